A highlight remembers how one frame looks, but comparing it with a frame only answers yes or no over everything at once. Nudge an element by a pixel and the answer is the same as if it had become something else, with no hint of what differs. Updating a highlight is just as coarse: everything is overwritten together. Let callers learn which of position, size, tint, alpha and flags differ, compare on a chosen selection of these, and refresh only a chosen selection. Existing whole-frame comparison and refresh must give exactly the results they give today, and saved highlights must stay readable.

A highlight holds a small copy of a frame's look: two offsets, two scales, a tint, an alpha and a flags byte. The present comparison joins seven equality checks with && and returns the result. That is correct for the question "is this frame exactly as I remember it", and the comment in the method says so openly: any edit of the frame breaks the match. The trouble is that the method knows precisely which check failed and throws that knowledge away.

This matters because a highlight exists to mark something that needs a closer look, and frames get edited while the mark is on them. The track code finds the highlight of a frame through this comparison, so a frame whose state has moved on without the highlight being refreshed is simply not found. A caller that wants to say "this is the same element, only shifted" has nothing to work with. The refresh has the mirror problem: it assigns all seven fields, so there is no way to take over a new position while keeping the remembered tint for a later comparison.

I want a vocabulary for the parts first. Seven fields fall into five groups that make sense to a user: position and size are pairs, while tint, alpha and flags stand alone. Splitting x from y would give a finer answer, but I doubt anyone wants to ignore a horizontal move and not a vertical one. I call these groups aspects and give each its own bit, 1, 2, 4, 8 and 16, with a constant for all of them, which comes to 31.

An enum with an EnumSet would be the more typed alternative. I prefer plain int constants here because the comparison probably runs once per highlight while a track is searched, and a mask costs no allocation. The class also already carries a flags byte, so combined bits are no foreign idea in it. The price is that a caller can pass a meaningless int, which I deal with below.

The core is one method, getChangedAspects, that starts from zero and sets a bit for each group that differs. Both comparisons then rest on it. The existing matchesFrame returns true when the result is zero, which is the same condition as all seven equalities holding, since a group's bit is set exactly when at least one of its fields is unequal. The new overload masks the result with the requested aspects before testing for zero. I could add separate methods such as one that ignores position, but that grows one method per combination, whereas a mask covers them all.

Take a highlight with offset 10, 20, scale 100, 100, tint 0, alpha 50 and flags 1, and a frame equal to it except that x1 is 15. Today matchesFrame gives false, and that is all a caller learns. With the new code it still gives false, but getChangedAspects gives 1, which is the position bit. Asking for ASPECT_ALL & ~ASPECT_POSITION means a mask of 30, and 1 & 30 is 0, so the frame matches apart from where it sits. If the same frame also has a different tint, the result is 5, 5 & 30 is 4, and the selective match is false, as it should be.

For the refresh, the one-argument copyFrom hands over to the selective one with ASPECT_ALL, so every field is still assigned. In the example above, copying only ASPECT_POSITION sets offsetX to 15 and offsetY to 20 and leaves scale, tint, alpha and flags alone. Afterwards the first frame matches fully, and the second one reports only 4, the tint. That is the useful combination: the mark follows the element, and the difference still worth looking at remains detectable.

Odd masks need a defined meaning. A mask of 0 asks about nothing, so the comparison is true for every frame and the refresh does nothing; I state the first in the comment because it could surprise someone. Bits above 16 are never set in the difference and never tested in the copy, so they have no effect. One subtle point is that a null frame with a mask of 0 still fails in the comparison, because the differences are computed before masking, while the copy never touches the frame. I do not think that deserves special handling.

The highlight's own color is not an aspect. It is the marker's color, chosen by the user and set through setColor, and neither the comparison nor the copy reads it from a frame. Because the word color also appears on the frame, where it feeds the tint, I make the field's comment say this. No field is added or changes type, and the aspect constants are static, so the serializer has the same state to write and read as before, and highlights already saved are not affected.

A test should pin down that changing each of the seven frame fields alone yields exactly the bit of its group, and that an unchanged frame yields 0. It should also check that the whole-frame match is false for each of those seven changes, which guards the existing contract. For the copy, a frame that differs in everything should, after a refresh with one aspect, report 31 without that aspect's bit, and 0 after a full refresh. Last, the mask of 0 belongs in the test for both operations.

@@ -5,6 +5,9 @@
 /**
  * Highlight for reminders. Use them to mark actions/elements
  * that need a closer look at.
+ * <p>
+ * A highlight remembers the look of one frame, split into aspects
+ * that can be compared and refreshed separately.
  * 
  */
 public final class Highlight {
@@ -17,10 +20,24 @@
 	public static final AbstractSerializer SERIALIZER = new HighlightSerializer();
 
 	// --------------------------------------------------
+	// ASPECTS
+	// --------------------------------------------------
+	
+	/* Parts of a frame that a highlight remembers. Combine them as bits. */
+	public static final int ASPECT_POSITION = 1;
+	public static final int ASPECT_SIZE = 2;
+	public static final int ASPECT_TINT = 4;
+	public static final int ASPECT_ALPHA = 8;
+	public static final int ASPECT_FLAGS = 16;
+	
+	/* Everything that a highlight remembers of a frame. */
+	public static final int ASPECT_ALL = ASPECT_POSITION | ASPECT_SIZE | ASPECT_TINT | ASPECT_ALPHA | ASPECT_FLAGS;
+
+	// --------------------------------------------------
 	// OBJECT
 	// --------------------------------------------------
 	
-	/* Color. */
+	/* Color of the marker itself. Not an aspect, as it is never taken from a frame. */
 	HighlightColor color;
 	
 	/* View offset of this frame. */
@@ -67,21 +84,32 @@
 	/* Returns true if the highlight matches the frame. */
 	public boolean matchesFrame(final Placement frame) {
 		// Value comparison over all view and style fields; any edit of the frame breaks the match.
-		return ((this.offsetX == frame.x1) && (this.offsetY == frame.y1) && 
-				(this.scaleX == frame.targetWidth) && (this.scaleY == frame.targetHeight) && 
-				(this.tint == frame.color) && (this.alpha == frame.saturation) &&
-				(this.flags == frame.flags));
+		return this.getChangedAspects(frame) == 0;
+	}
+	
+	/* Returns true if the highlight matches the frame in the given aspects. Without any aspect, every frame matches. */
+	public boolean matchesFrame(final Placement frame, final int aspects) {
+		return (this.getChangedAspects(frame) & aspects) == 0;
 	}
 	
 	/* Copies the state of the given frame to this highlight. */
 	public void copyFrom(final Placement frame) {
-		this.offsetX = frame.x1;
-		this.offsetY = frame.y1;
-		this.scaleX = frame.targetWidth;
-		this.scaleY = frame.targetHeight;
-		this.tint = frame.color;
-		this.alpha = frame.saturation;
-		this.flags = frame.flags;
+		this.copyFrom(frame, ASPECT_ALL);
+	}
+	
+	/* Copies only the given aspects of the frame to this highlight. */
+	public void copyFrom(final Placement frame, final int aspects) {
+		if ((aspects & ASPECT_POSITION) != 0) {
+			this.offsetX = frame.x1;
+			this.offsetY = frame.y1;
+		}
+		if ((aspects & ASPECT_SIZE) != 0) {
+			this.scaleX = frame.targetWidth;
+			this.scaleY = frame.targetHeight;
+		}
+		if ((aspects & ASPECT_TINT) != 0) this.tint = frame.color;
+		if ((aspects & ASPECT_ALPHA) != 0) this.alpha = frame.saturation;
+		if ((aspects & ASPECT_FLAGS) != 0) this.flags = frame.flags;
 	}
 	
 	/** Returns the color of this frame highlight. */
@@ -94,4 +122,15 @@
 		this.color = color;
 	}
 	
+	/** Returns the aspects in which the frame differs from this highlight, 0 if there are none. */
+	public int getChangedAspects(final Placement frame) {
+		int changed = 0;
+		if ((this.offsetX != frame.x1) || (this.offsetY != frame.y1)) changed |= ASPECT_POSITION;
+		if ((this.scaleX != frame.targetWidth) || (this.scaleY != frame.targetHeight)) changed |= ASPECT_SIZE;
+		if (this.tint != frame.color) changed |= ASPECT_TINT;
+		if (this.alpha != frame.saturation) changed |= ASPECT_ALPHA;
+		if (this.flags != frame.flags) changed |= ASPECT_FLAGS;
+		return changed;
+	}
+	
 }
